The session tests leave parts of the stored token's life unchecked. After a refused call they only expect the app to be logged out, not that the stored token is gone. Nothing looks at what an ordinary login leaves in the preferences, at a legacy migration that runs again once the token is already converted, or at logging in again after the server has ended a session. A regression in any of these would pass unnoticed. Please cover all four cases, keep every existing check, and avoid repeating the login and server logout steps in each test.

The class comment describes the stored token as kept encrypted, sent with each call and dropped when the server no longer knows it. The tests prove only part of that. The 401 test finishes with `assertFalse(AuthRepository.isLoggedIn())`, which is a statement about the app's login state and not about the preference `userSettings_authTokenEncrypted`. The word "dropped" in the class comment therefore has no assertion behind it.

Here is what that gap means with values. Suppose the server ends the session, the profile call is refused, and the repository forgets the user but leaves the old encrypted string in the preferences. Under the present lines the DELETE answers 200, `isLoggedIn()` becomes false and the test passes. With the extra assertion, the same state fails, because `getString` returns the old non-empty string and `isNullOrEmpty()` is false. When the entry is removed or blanked, the assertion holds.

I accept both null and the empty string there on purpose. I don't want the test to dictate whether logout removes the key or writes a blank value, since either one means that no token is kept. Logout probably does one of the two. If it stored an encrypted blank instead, the assertion would fail, so this has to be checked against the repository when the test first runs.

The second gap is the ordinary login. The migration test looks closely at the stored string, but its token gets there through the legacy path. The 401 test does go through `performLogin`, yet it uses the stored value only to decrypt it for the DELETE request and never asks what else was written. I want a test that logs in through the repository, expects no `userSettings_authToken` key, and then expects that no preference value equals the decrypted token.

Comparing against all preference values is better than checking one more key by name. If the login wrote the token "abc123" under some other key, a check on `userSettings_authToken` alone would pass, while `none { it == token }` would find the value and fail. The same test then opens the profile tab and waits for the account number "Счёт 7000000000000001", the text the migration test already relies on, so it also shows that the token stored by a login signs real calls.

The third gap is a repeated migration. The migration test decrypts the stored value once and then opens the profile. A migration that wrote an empty token whenever it found no plain key would get through this, because by then only the first run has happened. I run `PrefsLegacyMigration.migrate` again straight after the first decryption check and repeat the two essential assertions: no plain key, and the same token after decryption. It belongs in that test and not in a new one because the planted token is already there. It also sits before the profile call, so the call itself is made with whatever the second run left behind.

The fourth case is logging in again after a refusal. Once the server has forgotten a session, a user simply logs in again, and the app must end up with a token the server accepts. I check this by ending the new session on the server and expecting 200. The server probably gives 200 only for a token it knows, which is how the present 401 test uses that code too. I don't assert that the second token differs from the first, because that is the server's choice and not something the app promises.

There is one timing detail in that last test. The existing wait after a login is for `currentUser` to become non-null. On a first login that is enough, and the 401 test asserts `isLoggedIn()` immediately afterwards. On a second login, a user object left over from the first session would satisfy the wait at once. So the new test also waits for `isLoggedIn()`, which it has just seen turn false, before it reads the stored token. I keep this additional wait out of the shared login step, so that the 401 test's immediate assertion stays as strict as it is today.

With these cases, the login and the server logout are each needed in more than one test, so I move them into private helpers next to `openProfileTab`. `logIn` makes the same `performLogin` call and has the same wait. `endSessionOnServer` sends the same DELETE with the same bearer header and returns the response code, so the 200 assertion stays in the test, where a failure is easiest to read. `storedToken` reads and decrypts the preference for the login `demo@example.com`.

I leave `storedToken` without a declared return type. The present code only passes the result of `decrypt` to `assertEquals` and to a string concatenation, which says nothing about whether it is nullable. Both new uses, equality and concatenation, work in either case, so I don't need to commit to a type here.

A smaller alternative would be to append everything to the 401 test. That would save some setup, but one failure would then hide the checks after it, and the test name would no longer say what broke. Separate tests for the login and for the second login keep each failure specific. The comment at the top of the file walks through the tests in order, so it has to describe the four tests and mention the repeated migration and the dropped token.

@@ -1,10 +1,11 @@
 /*
  * Tests of how the session token is stored and used. The first test gets a real token from the
  * stub server over HTTP and plants it under the plain preference key an earlier version used. It
- * runs the legacy migration and then checks that only an encrypted copy, tied to the login,
+ * runs the legacy migration twice and checks that only an encrypted copy, tied to the login,
  * remains and that profile calls still succeed with it. The second logs in through AuthRepository
- * and ends the session on the server with the decrypted token. It then expects the app's next call
- * to log it out.
+ * and expects the same of the token stored then. The third ends the session on the server with the
+ * decrypted token. It then expects the app's next call to log it out and to drop the stored token.
+ * The last logs in again after such a refusal and expects a session the server knows.
  */
 package ru.rennovo.client.screens.auth
 
@@ -33,6 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class SessionTest {
+
+    private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** The token the app holds, decrypted with the login it is tied to. */
+    private fun storedToken() = StringCipher(RuntimeEnvironment.getApplication(), "demo@example.com")
+        .decrypt(prefs().getString("userSettings_authTokenEncrypted", "")!!)
+
+    private fun logIn(run: AppRun) {
+        App.component.authRepository().performLogin("demo@example.com", "demo123", false).subscribe()
+        run.idleUntil { App.component.authRepository().currentUser != null }
+    }
+
+    /** Ends the session of the stored token on the server only and returns the response code. */
+    private fun endSessionOnServer(run: AppRun): Int {
+        val logout = URL(run.server.apiUrl + "auth/").openConnection() as HttpURLConnection
+        logout.requestMethod = "DELETE"
+        logout.setRequestProperty("Authorization", "Bearer " + storedToken())
+        return logout.responseCode
+    }
 
     private fun openProfileTab(run: AppRun) {
         run.activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.menu_profile
@@ -70,6 +90,10 @@
             // A StringCipher built for the same login decrypts the stored value back to the
             // original token.
             assertEquals(token, StringCipher(RuntimeEnvironment.getApplication(), "demo@example.com").decrypt(stored))
+            // A repeated migration finds no plain token and must leave the encrypted one alone.
+            PrefsLegacyMigration.migrate(RuntimeEnvironment.getApplication(), App.component.appPreferencesHolder().appPreferences)
+            assertFalse(prefs.contains("userSettings_authToken"))
+            assertEquals(token, storedToken())
             openProfileTab(run)
             // The account number appears only after a profile request signed with the migrated
             // token succeeds.
@@ -80,24 +104,51 @@
     }
 
     @Test
+    fun aLoginStoresOnlyTheEncryptedToken() {
+        AppRun().start().use { run ->
+            logIn(run)
+            assertFalse(prefs().contains("userSettings_authToken"))
+            // No other preference may hold the token as it is either.
+            val token = storedToken()
+            assertTrue(prefs().all.values.none { it == token })
+            openProfileTab(run)
+            run.idleUntil { run.texts().contains("Счёт 7000000000000001") }
+            assertTrue(run.texts().toString(), run.texts().contains("Счёт 7000000000000001"))
+        }
+    }
+
+    @Test
     fun aCallRefusedWith401LogsOut() {
         AppRun().start().use { run ->
-            App.component.authRepository().performLogin("demo@example.com", "demo123", false).subscribe()
-            run.idleUntil { App.component.authRepository().currentUser != null }
+            logIn(run)
             assertTrue(AuthRepository.isLoggedIn())
-            // The session ends on the server (logged out elsewhere).
-            val stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("userSettings_authTokenEncrypted", "")!!
-            val logout = URL(run.server.apiUrl + "auth/").openConnection() as HttpURLConnection
-            // DELETE on the auth endpoint ends the session on the server. The 200 check confirms
-            // it really ended.
-            logout.requestMethod = "DELETE"
-            logout.setRequestProperty("Authorization", "Bearer " + StringCipher(RuntimeEnvironment.getApplication(), "demo@example.com").decrypt(stored))
-            assertEquals(200, logout.responseCode)
+            // The session ends on the server (logged out elsewhere). The 200 check confirms it
+            // really ended.
+            assertEquals(200, endSessionOnServer(run))
             // The profile tab makes a call with the now unknown token, and the 401 answer to it
             // must log the app out.
             openProfileTab(run)
             run.idleUntil { !AuthRepository.isLoggedIn() }
             assertFalse(AuthRepository.isLoggedIn())
+            // The refused token is not kept, whether its key is removed or left blank.
+            assertTrue(prefs().getString("userSettings_authTokenEncrypted", null).isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun aNewLoginAfterARefusedCallGetsAWorkingSession() {
+        AppRun().start().use { run ->
+            logIn(run)
+            assertEquals(200, endSessionOnServer(run))
+            openProfileTab(run)
+            run.idleUntil { !AuthRepository.isLoggedIn() }
+            assertFalse(AuthRepository.isLoggedIn())
+            logIn(run)
+            // A user left from the first session could end the wait in logIn too early.
+            run.idleUntil { AuthRepository.isLoggedIn() }
+            assertTrue(AuthRepository.isLoggedIn())
+            // The first session is gone, so the 200 belongs to the new token.
+            assertEquals(200, endSessionOnServer(run))
         }
     }
 }
